When a request passes its argument check, sendReq returns true and hands the work to a background thread. If the payment app's provider then does not take the request, nobody is told, and the host app waits for a result that may never come.

Let a caller pass an event handler along with the request to sendReq. If the request is not taken, that handler should get the usual response type for the request on the main thread, with code -1 and a readable message, and must not report printing or signature status as positive. The one-argument sendReq must behave as it does today.

The gap sits in processRequest. It checks the arguments, queues a Runnable on AsyncTask's executor and returns true. Inside the Runnable, a switch on the type string calls one send method per operation and ignores what it gives back. The comment above the method says so openly: the boolean results of the send methods are not looked at. So the one signal that a request went nowhere is produced on a background thread and dropped at once.

For a host app this matters because the true from sendReq reads like good news. It means only that checkArgs passed and the work was queued. A cashier screen that shows a waiting state after sendReq has nothing to end that state if the payment app is missing or its provider gives no answer. The host can only guess with a timer of its own.

Take a pre_auth request with valid arguments on a device without the payment app. Today sendReq gives true, the Runnable reaches sendPreAuth, the query probably yields a null cursor, sendPreAuth returns false, and the Runnable ends. No callback happens. With the new behaviour and a handler supplied, sendReq still gives true, but the false is noticed and the handler receives a pre-auth response with code -1 and the text 支付应用未接收请求，请检查.

A second case shows what stays put. A request whose checkArgs returns false is logged and rejected with false before anything is queued. That is already a clear, synchronous answer, so I do not add a callback there. A caller gets either false straight away or true with a possible failure later, never both for the same request.

The send outcome cannot go into the return value of sendReq. That would mean waiting for the cross-process query on the caller's thread, which is exactly what the AsyncTask call avoids. The outcome is asynchronous by nature, so it needs a callback, and ISytEventHandler is already the type through which this class hands over responses. Inventing a second listener type would give hosts two ways of hearing about the same operation.

To see the outcome, the switch has to yield a value. I move it into dispatchRequest, where each case returns the result of its send method, and a type with no case falls out to false. The Runnable then shrinks to two steps: dispatch, and report if that gave false and a handler exists. The type strings and casts stay as they are, and the method is still called from the background thread, so a mismatched cast still fails there rather than on the caller's thread.

For the failure response I first think of a second switch that creates the right response object for each type. That would repeat the list of operations once more and would have to mimic how every receive method fills its fields. The simpler way is to build an Intent with the same extras a real result carries and pass it to processResponse. The handler then gets the same response class it would get for a real result, filled by the same code.

I call processResponse directly rather than handleAction. The failure is born inside this class, so there is no action name to verify, and making one up just to pass that check would add nothing. For a type that dispatchRequest does not know, processResponse probably has no case either, so the handler hears nothing. That is acceptable, because there is no response class to choose for such a type.

The code should be the existing -1. getBaseResp already uses -1 when a result has no resultCode extra, so that value already means that no code came from the payment app. Giving it the name CODE_NO_RESULT and using it in both places keeps them from drifting apart, and getBaseResp still yields -1 for a missing extra. The message text is what separates a request that was not taken from an answer that lacks a code.

Two extras need care. print_success and electronic_signature_status are both read as true when absent, which is lenient for a real result but wrong here: a failed reprint would claim that the ticket was printed. I therefore set both to false explicitly. For other operations they should be harmless, since extras that a receive method does not read have no effect. Other trade values take whatever defaults the receive methods apply to missing extras.

The thread is the next question. The false appears on an AsyncTask executor thread, and a handler that updates a view from there would break. Real results probably reach handlers on the main thread, because the host passes the Intent in from a component callback. Posting through a Handler on the main looper gives the failure the same footing. It also means the callback may arrive after the screen has gone away, so a host has to tolerate that as it does with late results.

Payments need one more caution. A false from a send method says that no cursor came back; it does not prove that the payment app did nothing. If the provider process dies in the middle of the call, an operation may already have begun, and a real result could still arrive through handleAction. The description of the new sendReq form should tell callers to query a payment before repeating it. An exception thrown by the query itself is a different matter: the Runnable catches nothing today, and I leave that alone.

Compatibility is simple. The one-argument sendReq passes null for the handler, so a request that is not taken stays silent there, as now. SytFactory creates this class through the constructor that takes a context, and that constructor does not change. The new form lives on this class and not on SytApi, because widening the interface would oblige every other implementation to follow. Whether the factory's declared return type lets a host reach it without a cast still has to be checked.

A test should use a resolver whose query returns null and send a pre_auth request with a handler. It should pin that sendReq gives true, that exactly one PreAuth.Resp arrives on the main thread, and that its code is -1. A reprint_ticket request should come back with printSuccess false, and an electronic_signature_status request with isElectronicSignature false. With a non-null cursor the handler must stay untouched until handleAction runs, and with the one-argument form nothing may be called at all. A request that fails checkArgs should give false and no callback.

@@ -5,7 +5,9 @@
  * query. Results come back later as an Intent that the host passes to handleAction, which checks
  * the action name, reads the actionType extra and routes to a receive method. Each receive method
  * fills a typed response from shared helpers for status fields and trade details, then hands it to
- * the caller's event handler. The only shared state is the application context and calling package
+ * the caller's event handler. If a request sent with a handler is not taken by the provider, that
+ * handler gets a locally built failure through the same receive methods. The only shared state is
+ * the application context and calling package
  * name captured at construction.
  */
 package com.ixdevo.shouyintong.sdk.api;
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +69,11 @@
      * strictly greater, so a version code exactly equal to this value counts as unsupported.
      */
     public final int FEATURE_SUPPORT_VERSION = 162000;
+    /**
+     * Code of a response for which the payment app supplied none: either its result had no
+     * resultCode extra, or the request was not taken by the provider at all.
+     */
+    public static final int CODE_NO_RESULT = -1;
 
 
     /**
@@ -98,7 +107,7 @@
         if (baseResp != null) {
             // A missing resultCode extra becomes -1, so a response without a code never reads as
             // code 0.
-            int resultCode = intent.getIntExtra("resultCode", -1);
+            int resultCode = intent.getIntExtra("resultCode", CODE_NO_RESULT);
             String errorMsg = intent.getStringExtra("errorMsg");
             String version = intent.getStringExtra("version");
             baseResp.setCode(resultCode);
@@ -175,9 +184,10 @@
     /**
      * Validates the request, then queues its provider call and returns right away. The return
      * value only reflects the argument check; the provider's answer arrives later through
-     * handleAction, and the send methods' own boolean results are not looked at here.
-     */
-    private boolean processRequest(@NonNull final BaseReq baseReq) {
+     * handleAction. If the provider does not take the request, eventHandler is told; with a null
+     * eventHandler that outcome is dropped.
+     */
+    private boolean processRequest(@NonNull final BaseReq baseReq, final ISytEventHandler eventHandler) {
         // Requests that fail their own checkArgs are logged and rejected before anything is
         // queued, so the provider never sees them.
         if (!baseReq.checkArgs()) {
@@ -189,87 +199,73 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // Each type string must belong to the matching Req subclass, because the cast
-                // happens here on the background thread. A type string with no case falls through
-                // and nothing is sent.
-                switch (baseReq.getType()) {
-                    case "pos_activate":
-                        sendPosActivate((PosActivate.Req) baseReq);
-                        break;
-                    case "pos_sign":
-                        sendPosSign((PosSign.Req) baseReq);
-                        break;
-                    case "swipe_trans":
-                        sendSwipeTrans((SwipeCardTrans.Req) baseReq);
-                        break;
-                    case "swipe_revoke":
-                        sendSwipeRevoke((SwipeCardRevoke.Req) baseReq);
-                        break;
-                    case "swipe_refund":
-                        sendSwipeRefund((SwipeCardRefund.Req) baseReq);
-                        break;
-
-                    case "b_scan_c":
-                        sendQrpayBscanC((QrPayBScanC.Req) baseReq);
-                        break;
-                    case "v_scan_b_wx":
-                        sendQrpayCscanBwx((QrPayCScanBWx.Req) baseReq);
-                        break;
-                    case "v_scan_b_zfb":
-                        sendQrpayCscanBzfb((QrPayCScanBZfb.Req) baseReq);
-                        break;
-                    case "v_scan_b_yl":
-                        sendQrpayCscanByl((QrPayCScanBYl.Req) baseReq);
-                        break;
-                    case "scan_pay_refund":
-                        sendQrpayRefund((QrPayRefund.Req) baseReq);
-                        break;
-                    case "trans_query_list":
-                        sendTransQueryList((TransQueryList.Req) baseReq);
-                        break;
-                    case "trans_query_detail":
-                        sendTransQueryDetail((TransQueryDetail.Req) baseReq);
-                        break;
-
-                    case "print_ticket":
-                        sendPrinterTicket((PrinterTicket.Req) baseReq);
-                        break;
-                    case "pre_auth":
-                        sendPreAuth((PreAuth.Req) baseReq);
-                        break;
-                    case "pre_auth_cancel":
-                        sendPreAuthCancel((PreAuthCancel.Req) baseReq);
-                        break;
-                    case "pre_auth_done":
-                        sendPreAuthDone((PreAuthDone.Req) baseReq);
-                        break;
-                    case "pre_auth_done_notify":
-                        sendPreAuthDoneNotify((PreAuthDoneNotify.Req) baseReq);
-                        break;
-                    case "pre_auth_done_cancel":
-                        sendPreAuthDoneCancel((PreAuthDoneCancel.Req) baseReq);
-                        break;
-                    case "query_device_sn":
-                        sendQueryDeviceSn((QueryDeviceSn.Req) baseReq);
-                        break;
-                    case "reprint_ticket":
-                        sendReprint((ReprintTicket.Req) baseReq);
-                        break;
-                    case "lock_pos":
-                        sendLockPos((LockPos.Req) baseReq);
-                        break;
-                    case "electronic_signature":
-                        sendElectronicSignature((ElectronicSignature.Req) baseReq);
-                        break;
-                    case "electronic_signature_status":
-                        sendElectronicSignatureStatus((ElectronicSignatureStatus.Req) baseReq);
-                        break;
+                if (!dispatchRequest(baseReq) && eventHandler != null) {
+                    reportUndelivered(baseReq.getType(), eventHandler);
                 }
             }
         });
         // Reaching this line means only that the arguments passed checkArgs and the work was
         // queued.
         return true;
+    }
+
+    /**
+     * Calls the send method for the request's type and returns its result. Each type string must
+     * belong to the matching Req subclass, because the cast happens here on the background thread.
+     */
+    private boolean dispatchRequest(BaseReq baseReq) {
+        switch (baseReq.getType()) {
+            case "pos_activate":
+                return sendPosActivate((PosActivate.Req) baseReq);
+            case "pos_sign":
+                return sendPosSign((PosSign.Req) baseReq);
+            case "swipe_trans":
+                return sendSwipeTrans((SwipeCardTrans.Req) baseReq);
+            case "swipe_revoke":
+                return sendSwipeRevoke((SwipeCardRevoke.Req) baseReq);
+            case "swipe_refund":
+                return sendSwipeRefund((SwipeCardRefund.Req) baseReq);
+
+            case "b_scan_c":
+                return sendQrpayBscanC((QrPayBScanC.Req) baseReq);
+            case "v_scan_b_wx":
+                return sendQrpayCscanBwx((QrPayCScanBWx.Req) baseReq);
+            case "v_scan_b_zfb":
+                return sendQrpayCscanBzfb((QrPayCScanBZfb.Req) baseReq);
+            case "v_scan_b_yl":
+                return sendQrpayCscanByl((QrPayCScanBYl.Req) baseReq);
+            case "scan_pay_refund":
+                return sendQrpayRefund((QrPayRefund.Req) baseReq);
+            case "trans_query_list":
+                return sendTransQueryList((TransQueryList.Req) baseReq);
+            case "trans_query_detail":
+                return sendTransQueryDetail((TransQueryDetail.Req) baseReq);
+
+            case "print_ticket":
+                return sendPrinterTicket((PrinterTicket.Req) baseReq);
+            case "pre_auth":
+                return sendPreAuth((PreAuth.Req) baseReq);
+            case "pre_auth_cancel":
+                return sendPreAuthCancel((PreAuthCancel.Req) baseReq);
+            case "pre_auth_done":
+                return sendPreAuthDone((PreAuthDone.Req) baseReq);
+            case "pre_auth_done_notify":
+                return sendPreAuthDoneNotify((PreAuthDoneNotify.Req) baseReq);
+            case "pre_auth_done_cancel":
+                return sendPreAuthDoneCancel((PreAuthDoneCancel.Req) baseReq);
+            case "query_device_sn":
+                return sendQueryDeviceSn((QueryDeviceSn.Req) baseReq);
+            case "reprint_ticket":
+                return sendReprint((ReprintTicket.Req) baseReq);
+            case "lock_pos":
+                return sendLockPos((LockPos.Req) baseReq);
+            case "electronic_signature":
+                return sendElectronicSignature((ElectronicSignature.Req) baseReq);
+            case "electronic_signature_status":
+                return sendElectronicSignatureStatus((ElectronicSignatureStatus.Req) baseReq);
+        }
+        // A type string with no case sends nothing.
+        return false;
     }
 
     /**
@@ -338,6 +334,26 @@
     }
 
     /**
+     * Answers a request that the provider did not take. The failure goes through processResponse,
+     * so the handler gets the same response type as for a real result, on the main thread.
+     */
+    private void reportUndelivered(String type, final ISytEventHandler eventHandler) {
+        final Intent intent = new Intent();
+        intent.putExtra("actionType", type);
+        intent.putExtra("resultCode", CODE_NO_RESULT);
+        intent.putExtra("errorMsg", "支付应用未接收请求，请检查");
+        // Both flags are read as true when absent, which would be wrong for a failed request.
+        intent.putExtra("print_success", false);
+        intent.putExtra("electronic_signature_status", false);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                processResponse(intent, eventHandler);
+            }
+        });
+    }
+
+    /**
      * Adds the device_sn extra to the common status fields. The handler may be null, in which case
      * the response is built and dropped.
      */
@@ -1035,7 +1051,16 @@
     @Override
     public boolean sendReq(BaseReq baseReq) {
         // Returns true once the request is queued; the outcome comes later through handleAction.
-        return processRequest(baseReq);
+        return processRequest(baseReq, null);
+    }
+
+    /**
+     * Like the one-argument form, but eventHandler gets a CODE_NO_RESULT response if the provider
+     * does not take the request. Real results still arrive only through handleAction. The failure
+     * does not prove that the payment app did nothing, so query a payment before repeating it.
+     */
+    public boolean sendReq(BaseReq baseReq, ISytEventHandler eventHandler) {
+        return processRequest(baseReq, eventHandler);
     }
 
     @Override
